When a piece of clothing is in its last week, the player gets an expiry notice that always shows a business outfit, picked only by the player's gender. Someone whose second-hand casual clothes are wearing out sees a suit, which makes it unclear which purchase needs replacing. The notice should show the picture of the item that is actually expiring. Its timing and text must stay as they are, and the saved game format must not change. Clothes restored from a save may keep showing today's business picture, since a save gives them no picture for the notice.

The expiry notice is built in updateAtNewTurn. When lastsWeeks equals 1, the code takes a fixed atlas, clothes_items_preload.atlas, picks "Men - Bussiness" or "Woman - Bussiness" from player.isMale(), and hands that image to an InfoMessage. Nothing about the item itself takes part in the choice, and the comment above the condition says as much. The wrong picture is therefore a direct result of this block, not of bad data passed in from elsewhere.

The information needed for a better picture already arrives in this class. The six-argument constructor receives an atlas and a region and passes both to super, and the notice never looks at them again. The shops do pass distinct pictures: the second-hand menu creates casual clothes with the region "used-clothes" and business casual ones with "used-shirt". So the item is told what it looks like at creation, and the notice only has to remember it.

I considered choosing a region by dress code instead, with one pair of names per code. That would mean guessing region names in the preload atlas, where the only two this code relies on are the business ones. It would also still be wrong for second-hand goods, because a used casual outfit and a new one share DressCode.CASUAL but have different pictures. Using the atlas and region the item was created with avoids both problems and needs no new assets.

The base class receives the same two strings and probably keeps them in some form, but whether it offers them to subclasses has to be checked. I would rather not lean on that here, so I keep two private fields, noticeAtlas and noticeRegion, set in the constructor next to dressCode. The names say what they are for, which keeps them apart from whatever the base class uses for its own drawing. The constructor signature stays the same, so both shop menus gain the new behaviour without being touched.

Restored clothes are the awkward case. The no-argument constructor leaves dressCode null until setFromDTO fills it, and the two new fields start out null in the same way. I do not want to extend the DTO for this, because saved games depend on its shape and a notice picture is not worth a format change. An item without a known picture therefore falls back to the gendered business image, exactly what every item shows today. This is a real limitation: after a save and load, the notice goes back to the generic picture, so the class comment should say the picture is not saved.

There is a related trap in setFromDTO. If it is called on an item that was built with a picture, the item takes on the DTO's dress code while the picture would still describe the earlier clothing. A generic picture is better than a confidently wrong one, so I clear both fields there. The cost is that an item rebuilt through the full constructor and then filled from a DTO also falls back, which is no worse than the present behaviour.

Take second-hand casual clothes owned by a male player, with lastsWeeks at 1. The present lines ask AssetUtil for "Men - Bussiness" in the preload atlas, so he sees a suit. With the new lines noticeRegion is "used-clothes" and noticeAtlas is whatever the second-hand menu passed, so the notice shows the used clothes. Now take the same item created with the no-argument constructor and filled through setFromDTO: both fields are null, and the result is "Men - Bussiness" as before, or "Woman - Bussiness" for a female player. With lastsWeeks at 2 neither version queues anything.

The picture choice moves into a small private helper, createNoticeImage, and the default atlas and region names become constants. That leaves updateAtNewTurn with only the decision of when to notify. The condition, the "item.clothes.expired" key and the BaseItemMessage returned every turn all stay as they are. An item's own picture ignores the player's gender at notice time; if a shop picks gendered artwork, it has probably done so already when it created the item.

One point needs checking in the running game. The default atlas has "preload" in its name, which suggests it is available at all times, while the atlas of a shop screen may be loaded only on demand. AssetUtil.getImage probably copes with that, since the items need their artwork elsewhere too, but a turn that starts far from the shop is the case to try. The notice's layout with artwork of another size deserves a look at the same time.

A test should pin down the choice of atlas and region rather than pixels. An item built with an atlas and region and one week left should request exactly that pair, for male and female players alike. An item filled from a ClothesItemDTO should request the business region matching the player's gender, including when it was first built with a picture of its own. A last case with two weeks left should confirm that no notice is queued and that an OK message still comes back.

@@ -1,7 +1,8 @@
 /*
  * Models a bought piece of clothing as an item that adds a dress code to BaseItem's price,
- * duration and image. Each new turn it may queue an expiry notice for the player. It saves and
- * restores its dress code through ClothesItemDTO, which wraps the base DTO.
+ * duration and image. Each new turn it may queue an expiry notice for the player, illustrated with
+ * the item's own picture when that is known. It saves and restores its dress code through
+ * ClothesItemDTO, which wraps the base DTO; the picture for the notice is not saved.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.clothes.item;
 
@@ -20,10 +21,21 @@
 
 public class ClothesItem extends BaseItem {
 
+    // Picture of the expiry notice for items whose own picture is not known.
+    private static final String DEFAULT_NOTICE_ATLAS =
+            "data/images/ingame/location/clothes/clothes_items_preload.atlas";
+    private static final String DEFAULT_NOTICE_REGION_MALE = "Men - Bussiness";
+    private static final String DEFAULT_NOTICE_REGION_FEMALE = "Woman - Bussiness";
+
     private DressCode dressCode;
 
+    // The item's own picture for the expiry notice; both are null for restored items.
+    private String noticeAtlas;
+    private String noticeRegion;
+
     /**
-     * Leaves dressCode null until setFromDTO fills it.
+     * Leaves dressCode null until setFromDTO fills it. The item has no picture of its own for the
+     * expiry notice, so the notice shows the default one.
      */
     public ClothesItem() {
     }
@@ -32,19 +44,17 @@
                        DressCode dressCode, String atlas, String region) {
         super(itemType, price, lastsWeeks, atlas, region);
         this.dressCode = dressCode;
+        this.noticeAtlas = atlas;
+        this.noticeRegion = region;
     }
 
     @Override
     public BaseItemMessage updateAtNewTurn(Player player) {
 
-        // Fires only when one week is left; the image is always the business region for the
-        // player's gender, whatever this item's own dress code is.
+        // Fires only when one week is left.
         if (lastsWeeks == 1) {
-            String atlas = "data/images/ingame/location/clothes/clothes_items_preload.atlas";
-            String assetName = player.isMale() ? "Men - Bussiness" : "Woman - Bussiness";
-            Image newClothes = AssetUtil.getInstance().getImage(atlas, assetName);
             player.addDialogMessage(
-              new InfoMessage(I18N.get("item.clothes.expired"), newClothes));
+              new InfoMessage(I18N.get("item.clothes.expired"), createNoticeImage(player)));
         }
 
         // Returned on every turn, whether the notice fired or not.
@@ -54,6 +64,26 @@
     @Override
     public boolean isClothes() {
         return true;
+    }
+
+    /**
+     * Returns the picture for the expiry notice: the item's own one if it is known, otherwise the
+     * business outfit for the player's gender.
+     */
+    private Image createNoticeImage(Player player) {
+
+        if (hasOwnNoticePicture()) {
+            return AssetUtil.getInstance().getImage(noticeAtlas, noticeRegion);
+        }
+
+        String defaultRegion = player.isMale()
+                ? DEFAULT_NOTICE_REGION_MALE : DEFAULT_NOTICE_REGION_FEMALE;
+
+        return AssetUtil.getInstance().getImage(DEFAULT_NOTICE_ATLAS, defaultRegion);
+    }
+
+    private boolean hasOwnNoticePicture() {
+        return noticeAtlas != null && noticeRegion != null;
     }
 
     public DressCode getDressCode() {
@@ -83,6 +113,11 @@
         ClothesItemDTO clothesItemDTO = (ClothesItemDTO) dto;
 
         this.dressCode = clothesItemDTO.getDressCode();
+
+        // The DTO may describe other clothes than this item was created with, so a picture
+        // remembered from the constructor can no longer be trusted.
+        this.noticeAtlas = null;
+        this.noticeRegion = null;
     }
 
     @Override
